Views read settings such as the actor name language from ConfigManager when they build themselves, but nothing tells them when a value changes later, so they show the old one until something rebuilds them. Let a view ask to be told when a setting gets a new value, for all settings or chosen ones, whether a field was assigned or the preferences changed directly, and let it stop again. Asking for a setting ConfigManager does not hold should be refused. The news may wait until the settings are next fetched or saved, but not come at program end. A failing view must not disturb others.

ConfigManager hands out objects with public fields, and callers assign those fields directly. There is no setter that could announce anything, so a change is only discovered later, when the current text of every field is compared with the text kept in lastRead. That comparison already happens in storeChanges, which instance() runs on every call after the first and save() runs as well. The knowledge of what changed therefore exists, but only for a moment.

Today it is thrown away. In instance() the boolean from storeChanges is ignored, and in save() it is ignored too. Even where it is kept, as in saveQuietly, it only says that something changed, not which setting. A part that draws actor names takes entNameLang once from videoConfig() and then has no way to learn that the language is different now, short of asking again and comparing for itself.

There is a second source of change. The values live in AMPropService, and other code can put a new value there without touching the fields. The loop at the end of read() is where such a value arrives, and today it simply overwrites the entry in lastRead. If I only hooked into storeChanges, a listener would hear about assigned fields and miss everything set directly in the preferences, which would be a confusing half of a feature. Both places have to feed the same record.

So I keep a set of PropType keys, untold, next to lastRead. storeChanges adds a key when it puts a changed field into the preferences, and read() adds a key when the freshly read text differs from the last one. Because it is a set, a field that is stored and then comes back from read() in a slightly different form still counts once. The constructor needs care here: lastRead is empty at that point, so the first read() would mark every setting with a non-null text as changed. I clear untold right after it, since a first read is no change.

I consider giving the fields setters that notify at once, and decide against it. Callers assign fields such as linkCoverChangeType directly today and must keep compiling, so setters would sit beside the public fields and anyone who used the field would silently bypass the news. Working from the comparison covers every caller as it is. The price is delay: a listener hears of an assignment at the next instance() or save(), not in the same statement. As ConfigManager.instance() is called all over the parts, that is probably soon in practice, and the comment on the listener type says it openly.

The listener gets the ConfigManager itself and the set of changed keys. With the manager in hand it can read videoConfig() straight away and need not call instance() from inside the callback. Keys are PropType values because lastRead and the preferences already use them; a second vocabulary for the same settings would only need translating. Each listener receives its own copy of the set, so one that modifies it cannot affect the next.

Registration takes optional keys. A part that shows actor names has no interest in the cover tab, and without a filter each listener would begin with the same check. No keys means all settings. A key that lastRead does not hold would never be reported, so registering for it would look fine and do nothing for ever; I refuse it with an IllegalArgumentException instead. Since all keys are checked before the listener is put into the map, a refused call leaves nothing half registered. Registering the same listener again replaces its keys.

Locking is the part that shapes the code most. instance() is static synchronized now, and calling foreign code while holding the class lock would invite a deadlock, for instance when a listener hands work to the UI thread and waits while that thread wants ConfigManager.instance(). I therefore narrow the lock to a block inside instance(), take the reference into a local variable there, and tell the listeners after leaving it. The work of creating, storing and reading stays under the same lock as before. tellListeners takes the lock again only to copy and empty untold and to copy the listeners.

Copying has consequences worth naming. A listener may remove itself or another during a callback without breaking the loop, though one removed in the middle of a round can still be told that once. A listener that calls instance() inside its callback finds untold already empty, so it does not start the same round again. If it assigns a field first, the nested call reports that new change, which is correct; only a listener that keeps flipping a value could go round without end, and that is a fault in the listener.

An exception from a listener must not escape from instance(). A caller that only wants the media type should not fail because a part whose widgets are disposed forgot to remove its listener. I catch RuntimeException around each callback, log it the way saveQuietly logs its failure, and go on with the next listener. The callback runs on whichever thread called instance() or save(), so a listener that touches widgets has to move to the UI thread itself; the comment says so, since this class should not guess at a Display.

For save() I tell the listeners after prefs.save(). If writing the file throws, the exception reaches the caller as it does now, and the keys stay in untold until the next instance() or successful save(), so nothing is lost. saveQuietly deliberately stays silent: it runs in the shutdown hook, when windows are probably gone, and calling into parts then could only do harm. It still collects keys through storeChanges, which does not matter any more at that point.

Take an example. The automatic translation is off and a caller writes ConfigManager.instance().appConfig().useAutoTranslate = true. With the present lines the next instance() sees the texts differ, puts the new one into the preferences, updates lastRead and returns, and no one else knows. With the new lines the same call also puts Auto_Translate into untold, and after the lock is released a listener for all settings gets a set with just that key. The call after that finds nothing changed and tells nobody.

For the other direction, say the text last read for FavActorSortType is null and some code then stores a valid sort name directly through AMPropService. At the next instance() storeChanges finds the field untouched, read() picks up the name, and today the loop overwrites null without comment. Now the loop notices that null and the name differ and records the key. A listener registered only for TagActorSortType has an empty intersection with the changes and is not called at all; one registered for FavActorSortType is called once.

Tests should pin down both directions, an assigned field and a value set through AMPropService, each reported exactly once. They should also check that a new ConfigManager reports nothing on the following call, that a filtered listener ignores other keys, that a removed listener stays quiet, that a key without a field is refused, and that a throwing listener neither breaks instance() nor keeps the next listener from being told. As the listeners belong to the instance, a test that resets the static instance field starts without any left over from the one before.

@@ -2,8 +2,11 @@
 
 import java.io.UncheckedIOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 import org.slf4j.Logger;
@@ -28,6 +31,20 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigManager.class);
 	private static ConfigManager instance;
+
+	/**
+	 * Told when settings have a new value, assigned to a field or set in the preferences directly.
+	 * The change is noticed by the next {@link ConfigManager#instance()} or {@link ConfigManager#save()},
+	 * and the listener runs on the thread of that call, which need not be the UI thread.
+	 */
+	@FunctionalInterface
+	public interface ChangeListener {
+		/**
+		 * @param config the settings, with the new values
+		 * @param changed the keys of the changed settings, only those the listener asked for
+		 */
+		void settingsChanged(ConfigManager config, Set<PropType> changed);
+	}
 
 	/** Settings of the main window. */
 	public static class AppConfig {
@@ -60,22 +77,32 @@
 	private final VideoConfig video = new VideoConfig();
 	/** Text of each field as last read, to find the fields callers changed. */
 	private final Map<PropType, String> lastRead = new EnumMap<>(PropType.class);
+	/** Settings with a new value that the listeners have not been told about yet. */
+	private final Set<PropType> untold = EnumSet.noneOf(PropType.class);
+	/** The listeners, each with the settings it asked for. */
+	private final Map<ChangeListener, Set<PropType>> listeners = new LinkedHashMap<>();
 
 	private ConfigManager(AMPropService prefs) {
 		this.prefs = prefs;
 		read();
+		untold.clear(); // the first read is no change
 		Runtime.getRuntime().addShutdownHook(new Thread(this::saveQuietly, "config-save"));
 	}
 
-	/** The one instance, with the fields brought up to date. */
-	public static synchronized ConfigManager instance() {
-		if(instance == null) {
-			instance = new ConfigManager(AMPropService.getInstance());
-		} else {
-			instance.storeChanges();
-			instance.read();
-		}
-		return instance;
+	/** The one instance, with the fields brought up to date and the change listeners told. */
+	public static ConfigManager instance() {
+		ConfigManager config;
+		synchronized (ConfigManager.class) {
+			if(instance == null) {
+				instance = new ConfigManager(AMPropService.getInstance());
+			} else {
+				instance.storeChanges();
+				instance.read();
+			}
+			config = instance;
+		}
+		config.tellListeners();
+		return config;
 	}
 
 	public AppConfig appConfig() {
@@ -97,8 +124,59 @@
 			storeChanges();
 		}
 		prefs.save();
-	}
-
+		tellListeners();
+	}
+
+	/**
+	 * Tells the listener from now on when one of the given settings has a new value; no key means all settings.
+	 * Adding a listener again replaces its keys.
+	 *
+	 * @throws IllegalArgumentException for a key that belongs to no field of the settings
+	 */
+	public void addChangeListener(ChangeListener listener, PropType... keys) {
+		Set<PropType> wanted = EnumSet.noneOf(PropType.class);
+		synchronized (ConfigManager.class) {
+			if(keys.length == 0) wanted.addAll(lastRead.keySet());
+			for(PropType key : keys) {
+				if(!lastRead.containsKey(key)) {
+					throw new IllegalArgumentException("No field for setting " + key);
+				}
+				wanted.add(key);
+			}
+			listeners.put(listener, wanted);
+		}
+	}
+
+	/** Stops telling the listener. */
+	public void removeChangeListener(ChangeListener listener) {
+		synchronized (ConfigManager.class) {
+			listeners.remove(listener);
+		}
+	}
+
+	/** Tells the listeners about the new values. Not to be called with the lock held: listeners are foreign code. */
+	private void tellListeners() {
+		Set<PropType> changed;
+		Map<ChangeListener, Set<PropType>> receivers;
+		synchronized (ConfigManager.class) {
+			if(untold.isEmpty()) return;
+			changed = EnumSet.copyOf(untold);
+			untold.clear();
+			receivers = new LinkedHashMap<>(listeners);
+		}
+		for(Map.Entry<ChangeListener, Set<PropType>> e : receivers.entrySet()) {
+			Set<PropType> keys = EnumSet.copyOf(changed);
+			keys.retainAll(e.getValue());
+			if(keys.isEmpty()) continue;
+			try {
+				e.getKey().settingsChanged(this, keys);
+			} catch (RuntimeException ex) {
+				LOG.error(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/** Stores the changed fields at the end of the program; the listeners are not told any more. */
 	private void saveQuietly() {
 		boolean changed;
 		synchronized (ConfigManager.class) {
@@ -125,6 +203,9 @@
 		video.favActorSortType = toSortType(prefs.getString(PropType.FavActorSortType));
 		video.tagActorSortType = toSortType(prefs.getString(PropType.TagActorSortType));
 		for(Map.Entry<PropType, String> e : texts().entrySet()) {
+			if(!Objects.equals(e.getValue(), lastRead.get(e.getKey()))) {
+				untold.add(e.getKey());
+			}
 			lastRead.put(e.getKey(), e.getValue());
 		}
 	}
@@ -136,6 +217,7 @@
 			if(!Objects.equals(e.getValue(), lastRead.get(e.getKey()))) {
 				prefs.setProp(e.getKey(), e.getValue());
 				lastRead.put(e.getKey(), e.getValue());
+				untold.add(e.getKey());
 				changed = true;
 			}
 		}
